The enrollment progress ring shows how far along a student is only as an arc. It gives no figure, so 60 and 70 percent are hard to tell apart, and the middle of the ring stays empty. Screens should be able to opt in to showing the completed share there as a percentage, readable at any ring size and switchable at any time. The figure must agree with the ring: 0 or 100 percent appears only when nothing or everything is completed. While the option is on, the percentage replaces any other centre text. Screens that do not opt in must look as they do today.

The chart describes itself as a non-interactive ring built from four slices in a fixed order: completed, gap, remaining, gap. In setupPieChart the entry labels are switched off, the description is set to null and the data is assigned. Nothing there writes a centre text, so a student has to estimate progress from the length of an arc.

The need shows with two ordinary inputs. For 6 completed items out of 10, the completed and remaining entries are 6 and 4. For 7 out of 10 they are 7 and 3. Under the present lines both give a partly filled ring and no number. With the option on, the same inputs read 60% and 70% in a locale that writes percentages that way.

I make this an option that is off by default. I know that the dashboard card's binding calls setProgress with the chart and the enrollment, and that call has to keep compiling and keep drawing the same ring. A Boolean property named showPercentage leaves the signatures of setProgress and setupPieChart alone. Data binding can also call its setter directly, so a layout can enable it without a declared styleable attribute.

PieChart already supports centre text, so I use that instead of drawing on the canvas myself or placing a TextView over the ring. The library then handles centring inside the hole, and every screen that uses the chart can have the figure without extra layout work. The only things this class has to supply are the text, a colour and a sensible size.

The percentage could be calculated in setProgress from the enrollment itself, but that would repeat the special cases that already shape the slices. The remaining slice is maxItems minus completedItems, and maxItems is adjusted before that point. I therefore calculate the figure in setupPieChart from the completed and remaining entries, at positions 0 and 2. Direct callers of setupPieChart then get a matching figure as well, as long as they keep the documented slice order.

The two gap entries must stay out of the calculation, because they are spacing and not work. The share is completed divided by completed plus remaining. With 12 completed out of 10, maxItems becomes 12, the remaining slice is 0 and the figure is 100%, not 120%. With nothing completed, the entries are 0 and 100, so the figure is 0%, even if the enrollment has no items at all.

Plain rounding would contradict the ring near both ends. For 299 of 300 the share is about 99.67 percent, which rounds to 100 while an uncompleted slice is still there. For 1 of 300 it is about 0.33 percent, which rounds to 0 although something is completed. I handle the exact ends first and keep every partial share between 1 and 99, so these two inputs read 99% and 1%.

The text size needs more care than a constant. A fixed size could wrap inside a small ring and look lost in a large one. I take the hole diameter from radius and holeRadius and use a quarter of it as the text size in pixels, which should leave enough room for 100%. The radius depends on layout, so I override calculateOffsets and refit the label after the superclass has done its measuring. If the chart has not been measured yet, the size is held at zero or above until that happens.

Order matters because a binding may set the option before or after it sets the progress. setupPieChart always stores completedPercentage, even when the option is off, and writes the label only when the option is on. Enabling the option later writes the label from the stored value and redraws. Disabling it clears the centre text and redraws. Setting the same value again does nothing.

When the option is off, neither setupPieChart nor calculateOffsets touches the centre text, its colour or its size. A screen that sets its own centre text on this chart therefore keeps it. Turning the option on hands the centre over to the percentage, and turning it off again leaves the centre empty instead of restoring an earlier text. That seems a fair rule for a single centre label, and the property's comment states it.

For the text itself I use NumberFormat's percent instance, because the position and spacing of the percent sign differ between locales. It expects a fraction, so the stored whole number is divided by 100.0 first. The colour is the existing greenColor, so no new resource is needed. The header comment says that the ring has no labels, which would become misleading, so it now speaks of slice labels and mentions the optional percentage.

Tests should pin down the figure for 0 of 10, 6 of 10, 12 of 10, 1 of 300 and 299 of 300, with expected values of 0, 60, 100, 1 and 99 percent, formatted for a fixed locale. They should also enable the option both before and after setProgress and expect the same text. One more case should leave the option off and check that a centre text set by the caller survives setProgress. The fit of the label at small sizes is best checked on a device, since it depends on the font.

@@ -2,7 +2,8 @@
  * Draws enrollment progress as a ring chart. setProgress turns an EnrollmentProgress into four
  * slices in a fixed order (completed, gap, remaining, gap) and passes them to setupPieChart.
  * setupPieChart colours the slices by position and configures the chart as a non-interactive ring
- * with no labels or legend.
+ * with no slice labels or legend. When showPercentage is on, the completed share is also written as
+ * a percentage in the middle of the ring.
  */
 package com.velsazo.mijnstucommapp.ui.screens.dashboard.viewholders
 
@@ -16,7 +17,9 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.velsazo.deltion.R
 import com.velsazo.mijnstucommapp.models.registration.EnrollmentProgress
+import java.text.NumberFormat
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class EnrollmentProgressPieChart(
 
@@ -33,6 +36,26 @@
     private val uncompletedColor = ResourcesCompat.getColor(resources, R.color.study_progress_pie_chart_uncompleted, null)
 
     private val whiteSpaceColor = ResourcesCompat.getColor (resources, R.color.study_progress_pie_chart_white_space, null)
+
+    private var completedPercentage = 0
+
+    /**
+     * Whether the completed share is written as a percentage in the middle of the ring. Off by
+     * default. It can be switched before or after the progress is set, also from a data binding
+     * layout with app:showPercentage="@{true}". While it is on, the percentage replaces any other
+     * centre text; switching it off leaves the centre empty.
+     */
+    var showPercentage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updatePercentageLabel()
+            } else {
+                centerText = ""
+            }
+            invalidate()
+        }
 
 
 
@@ -65,13 +88,58 @@
         description = null
         this.data = data
 
+        completedPercentage = percentageOf(entries)
+        if (showPercentage) {
+            updatePercentageLabel()
+        }
+
         invalidate()
         notifyDataSetChanged()
     }
 
 
 
+    override fun calculateOffsets() {
+        super.calculateOffsets()
+        // The ring is measured here, so the label is refitted whenever its size changes.
+        if (showPercentage) {
+            fitPercentageLabel()
+        }
+    }
+
+    // The gap entries are spacing only and do not count towards the percentage.
+    private fun percentageOf(entries: List<PieEntry>): Int {
+        val completed = entries.getOrNull(COMPLETED_INDEX)?.value ?: 0f
+        val remaining = entries.getOrNull(REMAINING_INDEX)?.value ?: 0f
+
+        return when {
+            completed <= 0f -> 0
+            remaining <= 0f -> 100
+            // Rounding must not show 0% or 100% while the ring is partly filled.
+            else -> (completed / (completed + remaining) * 100).roundToInt().coerceIn(1, 99)
+        }
+    }
+
+    private fun updatePercentageLabel() {
+        setCenterTextColor(greenColor)
+        centerText = NumberFormat.getPercentInstance().format(completedPercentage / 100.0)
+        fitPercentageLabel()
+    }
+
+    private fun fitPercentageLabel() {
+        // holeRadius is a percentage of the ring's radius.
+        val holeDiameter = radius * 2 * holeRadius / 100
+        setCenterTextSizePixels((holeDiameter * LABEL_SIZE_RATIO).coerceAtLeast(0f))
+    }
+
     companion object {
+
+        // Positions of the counted slices in the completed, gap, remaining, gap order
+        private const val COMPLETED_INDEX = 0
+        private const val REMAINING_INDEX = 2
+
+        // Text size of the percentage relative to the diameter of the hole
+        private const val LABEL_SIZE_RATIO = 0.25f
 
 
         @JvmStatic
@@ -99,6 +167,8 @@
             entries.apply {
                 add(PieEntry(completedItems.toFloat()))
                 add(PieEntry(spaceSize))
+                // maxItems is already adjusted here: this is 100 with nothing completed and 0 with
+                // everything completed, so the percentage agrees with the ring.
                 add(PieEntry((maxItems - completedItems).toFloat()))
                 add(PieEntry(spaceSize))
             }
